A Baidu feed load that succeeds at the SDK level can still fail while the loader prepares it. If the price/level handover or the renderer constructor throws, nothing is reported and the next source is never tried, so the waterfall stalls. Likewise, if rendering throws in show, finishShow is skipped. Separately, calling show with no loaded ad quietly does nothing. Every one of these cases should end cleanly and leave a trace.

Today onNativeLoad keeps the first response and then calls handleEcpmLevel with getPECPM and getECPMLevel. It builds a BaiduFeedAdRenderer and tells the listener. None of that is guarded. If handleEcpmLevel rejects the price string, or the renderer constructor throws, the exception escapes into the SDK callback. reportError and loadNext are never called. The header promises that every failure path reports an error string and calls loadNext, and this path breaks that promise. The loader stays half-prepared: nativeResponse is set, and adRenderer is either missing or left over from an earlier load.

The fix is to wrap only the preparation step, handleEcpmLevel plus the renderer construction, in a try/catch on Throwable. The catch logs a warning, clears nativeResponse and adRenderer so nothing stale can be shown or reflected on later, and reports an error. It then calls loadNext and returns. The listener's onAdLoaded stays outside the try on purpose. If a listener threw after being told the ad loaded, then reporting an error and moving to the next source would give two contradictory outcomes. The error text follows the dash format the other paths use: a Chinese prefix, a dash, then the throwable's toString. For example, a NumberFormatException for input "abc" inside handleEcpmLevel today leaves the chain hanging with no report. With the fix it reports "百度信息流数据处理异常-java.lang.NumberFormatException: For input string: \"abc\"" and the next source is tried.

In show, the comment says finishShow runs in every case, but that only holds when render returns normally. An exception from attachActivity or render skips finishShow. I put the renderer work in a try and finishShow in the finally block. The exception still propagates, so callers see what they see today. I prefer this to catching and swallowing the exception, because swallowing would change behaviour callers may rely on. The missing-renderer case gets an else branch with a warning log. It does not call reportError, because that callback belongs to loading. Firing it from show would probably confuse the load strategy. finishShow is still called there exactly as before.

Edge cases: a null or empty list keeps its own message and path, unchanged. Clearing adRenderer in the catch means a later show takes the new warning branch instead of rendering an old ad. The nativeManager and onNativeFail/onNoAd are untouched.

A test should pin down three things. First, a renderer or handleEcpmLevel that throws leads to exactly one reportError with the new prefix and one loadNext, with no onAdLoaded. Second, show with a throwing renderer still calls finishShow and rethrows. Third, show before any load logs the warning and calls finishShow once.

@@ -67,8 +67,19 @@
                 BaiduFeedAdLoader.this.nativeResponse = list.get(0);
                 // Price and level come from the kept response and are handed over before the
                 // renderer exists and before the listener hears of the load.
-                BaiduFeedAdLoader.this.handleEcpmLevel(BaiduFeedAdLoader.this.nativeResponse.getPECPM(), BaiduFeedAdLoader.this.nativeResponse.getECPMLevel());
-                BaiduFeedAdLoader.this.adRenderer = new BaiduFeedAdRenderer(BaiduFeedAdLoader.this.context, BaiduFeedAdLoader.this.nativeResponse, BaiduFeedAdLoader.this.listener);
+                // If either step throws, the half-prepared state is cleared and the failure is
+                // reported like the other failure paths so the next source is still tried.
+                try {
+                    BaiduFeedAdLoader.this.handleEcpmLevel(BaiduFeedAdLoader.this.nativeResponse.getPECPM(), BaiduFeedAdLoader.this.nativeResponse.getECPMLevel());
+                    BaiduFeedAdLoader.this.adRenderer = new BaiduFeedAdRenderer(BaiduFeedAdLoader.this.context, BaiduFeedAdLoader.this.nativeResponse, BaiduFeedAdLoader.this.listener);
+                } catch (Throwable th) {
+                    AdLogger.warn(BaiduFeedAdLoader.this.logTag, "BaiduLoader3 onNativeLoad prepare failed " + th);
+                    BaiduFeedAdLoader.this.nativeResponse = null;
+                    BaiduFeedAdLoader.this.adRenderer = null;
+                    BaiduFeedAdLoader.this.reportError("百度信息流数据处理异常-" + th);
+                    BaiduFeedAdLoader.this.loadNext();
+                    return;
+                }
                 if (BaiduFeedAdLoader.this.listener != null) {
                     BaiduFeedAdLoader.this.listener.onAdLoaded();
                 }
@@ -113,21 +124,26 @@
 
     @Override
     public void show(Activity activity) {
-        // Without a renderer, that is before a successful load, nothing is rendered, yet
-        // finishShow below still runs.
-        if (this.adRenderer != null) {
-            if (this.adRenderer instanceof BaiduFeedAdRenderer) {
-                ((BaiduFeedAdRenderer) this.adRenderer).attachActivity(activity);
+        // Without a renderer, that is before a successful load, nothing is rendered and a warning
+        // is logged. finishShow runs in every case, even if rendering throws.
+        try {
+            if (this.adRenderer != null) {
+                if (this.adRenderer instanceof BaiduFeedAdRenderer) {
+                    ((BaiduFeedAdRenderer) this.adRenderer).attachActivity(activity);
+                }
+                // The adapter passes show events on to this loader's listener; the override adds
+                // nothing beyond calling super.
+                this.adRenderer.render(new AdShowListenerAdapter(this.listener, null) {
+                    @Override
+                    public void onAdShowed() {
+                        super.onAdShowed();
+                    }
+                });
+            } else {
+                AdLogger.warn(this.logTag, "BaiduLoader3 show called without a loaded ad");
             }
-            // The adapter passes show events on to this loader's listener; the override adds
-            // nothing beyond calling super.
-            this.adRenderer.render(new AdShowListenerAdapter(this.listener, null) {
-                @Override
-                public void onAdShowed() {
-                    super.onAdShowed();
-                }
-            });
+        } finally {
+            finishShow();
         }
-        finishShow();
     }
 }
